Once a descriptor load ends, its cache entry forgets everything about it. The wait time is visible only while the load is pending, so nobody can tell afterwards whether an entry loads slowly, or how often its loads end with no document.

Each entry should remember how many loads gave a document, how many ended without one, and the last and longest load durations. Both text descriptions and the XML element should show this once a load has ended. Durations should appear only after a successful load. Entries with no ended load must be described exactly as today.

The entry already measures a load, but only while it is running. memoBeginDescrDomAsk sets pDescrDomAsked and stores the current time in pTimeDescrDomAsked, and memoEndDescrDomAsk sets the flag to false and the time to 0. Nothing is computed from the start time before it is wiped, so the one moment when the real duration is known is also the moment when it is lost.

The descriptions follow from that. The ask duration is written inside a conditional block just before the text forms return, and in the XML element the ATT_ASKED_DURATION attribute sits in a similar block. Once the load is over there is no start time left to measure from, so an entry that took thirty seconds and one that took thirty milliseconds read the same way.

A second gap is that success and failure are indistinguishable. putDom and killDescrDomAsked both call the same memoEndDescrDomAsk with no argument. One has just stored what it was given, while the other only drops the asked mark. If I want to count outcomes, the end of the ask has to be told whether a document arrived.

So I give memoEndDescrDomAsk a boolean. putDom passes whether its document is non-null, and killDescrDomAsked passes false. I prefer that to counting in the two callers, because the test on the pending state and the reset of that state then stay in one method, and each ask can be counted only once. A putDom with null counts as a load without a document, since the entry is no more usable after it than before.

The order of calls in the loader matters here. It calls putXml, then putDom, and killDescrDomAsked is called as well, probably as a cleanup that also runs after a success. If the kill always counted a failure, every good load could be recorded twice, once each way. I therefore count only when pDescrDomAsked is still true. After a successful putDom the flag is already false, so the kill that follows changes no figure.

Take a load asked at 10000 and delivered at 10250. Today putDom stores the document, the flag becomes false, the time becomes 0, and the 250 milliseconds are gone. With the new code the same call leaves one load done, none failed, and 250 as both the last and the longest duration. A killDescrDomAsked at 10251 finds no pending ask and leaves those four values alone.

Now suppose the same entry is asked again at 60000 and killed at 63000 with no document. Today that leaves the same false and 0 as the success did. With the change the failed count goes to 1 while the done count stays at 1 and both durations stay at 250. I deliberately keep the 3000 milliseconds out of the durations: the time until an abandonment says more about a timeout or an error than about how long this descriptor takes to load, and mixing the two would make the longest value hard to read.

There is also the case of an ask begun while another is still pending. The manager goes ahead when a load must be done or when the current ask has lasted too long, so a second ask on top of a first is probably possible. memoBeginDescrDomAsk overwrites the start time today. I count the replaced ask as one without a document before the new start time is stored. If the older loader delivers later anyway, its document closes the newer ask, and the duration runs from the newer start. That is imprecise, but every ask still ends up in exactly one counter, and fixing it would need an identity per ask that the entry does not have.

A document can also arrive with no ask pending, for instance from that second loader once the first has closed the ask. There is then no start time to measure from, and subtracting 0 from the clock would yield an absurd duration. The same guard on pDescrDomAsked covers this: the document is stored as before and the figures do not move.

The durations come from System.currentTimeMillis, which can step backwards when the clock is adjusted. I clamp the difference at 0 so that a negative number never reaches the descriptions. Moving to a monotonic clock would mean changing how the start time is kept and how the pending duration is derived from it, which is more than this need justifies. Both durations start at -1, meaning that no load has succeeded yet, and since a recorded value is never negative, the first one always replaces the longest.

For the output I put the figures after everything already written, in the two text forms and in the element, and only once a load has ended. An entry with no ended load therefore reads exactly as it does now. If every ended load failed, the two counters appear without durations, because printing -1 there would only invite questions. Existing labels and attributes keep their names and values. A consumer that compares the element strictly would notice the new attributes, so that still has to be checked, but the request calls for them there.

Consistency between threads needs some care, because a loader can finish while another thread describes the entry. The four values should be read together, or a description could show a done count of 1 with a last duration of -1. The small methods that write them are therefore synchronized on the entry, as killDescrDomAsked and putDom already are, and the accessors they use are synchronized too, which costs nothing extra because the monitor is reentrant. The counters are long, which suits the append and attribute calls already made here with long durations.

The comment on killDescrDomAsked says that it clears only the asked state. That stops being true once a kill can count a failure, so I reword it, while keeping the assurance that the document and stamp stay as they are. I also considered tracing a line at the end of each load instead of keeping figures, but a trace only helps if the level was on at the time, whereas the entry can be described at any moment.

A test should drive an entry through package-level calls and pin the counters after each step: ask then putDom with a document gives 1 and 0, a kill right after it leaves 1 and 0, ask then kill gives 1 and 1, and ask then putDom with null gives 1 and 2. It should also check that two asks in a row add one failure, that putDom without an ask adds nothing, and that the longest duration is never below the last. Finally, a fresh entry should show none of the new labels or attributes, and one with only failures should show the counters without durations.

@@ -24,6 +24,14 @@
 
   private static final String LIB_KEY            = "Key";
 
+  private static final String LIB_LOADS_DONE     = "LoadsDone";
+
+  private static final String LIB_LOADS_FAILED   = "LoadsFailed";
+
+  private static final String LIB_LOAD_LAST      = "LastLoadDuration";
+
+  private static final String LIB_LOAD_MAX       = "MaxLoadDuration";
+
   private static final String LIB_CREATETIME     = "createTime";
 
   private static final String LIB_SETDOMTIME     = "setDomTime";
@@ -71,6 +79,23 @@
    * A value of 0 means no load is pending, and getDescrDomAskDuration then returns 0.
    */
   private long                pTimeDescrDomAsked = 0;
+
+  /**
+   * Asks that ended with a document.
+   */
+  private long                pLoadDoneCount    = 0;
+
+  /**
+   * Asks that ended without a document: killed, answered with null, or replaced by a newer ask.
+   */
+  private long                pLoadFailedCount  = 0;
+
+  /**
+   * Milliseconds from ask to document, -1 until a first load is done. razDom keeps the load figures.
+   */
+  private long                pLastLoadDuration = -1;
+
+  private long                pMaxLoadDuration  = -1;
 
   protected ITracer           pTracer;
 
@@ -172,6 +197,8 @@
       CStringFacilities.addInStringDescr(aSB, LIB_DOM_ASKEDURATION, wDescrDomAskDuration);
     }
 
+    addLoadDescrInSB(aSB);
+
     return aSB;
   }
 
@@ -190,7 +217,64 @@
       aTB.appendDescr(LIB_DOM_ASKEDURATION, wDescrDomAskDuration);
     }
 
+    addLoadDescrInTB(aTB);
+
     return aTB;
+  }
+
+  /**
+   * Adds nothing until a load has ended. Synchronized so that the figures belong together.
+   */
+  private synchronized void addLoadDescrInSB(StringBuilder aSB)
+  {
+    if (hasLoadEnded()) {
+      CStringFacilities.addInStringDescr(aSB, LIB_LOADS_DONE, getLoadDoneCount());
+      CStringFacilities.addInStringDescr(aSB, LIB_LOADS_FAILED, getLoadFailedCount());
+      if (getLoadDoneCount() > 0) {
+        CStringFacilities.addInStringDescr(aSB, LIB_LOAD_LAST, getLastLoadDuration());
+        CStringFacilities.addInStringDescr(aSB, LIB_LOAD_MAX, getMaxLoadDuration());
+      }
+    }
+  }
+
+  /**
+   * Same content and same conditions as addLoadDescrInSB.
+   */
+  private synchronized void addLoadDescrInTB(CTraceBuffer aTB)
+  {
+    if (hasLoadEnded()) {
+      aTB.appendDescr(LIB_LOADS_DONE, getLoadDoneCount());
+      aTB.appendDescr(LIB_LOADS_FAILED, getLoadFailedCount());
+      if (getLoadDoneCount() > 0) {
+        aTB.appendDescr(LIB_LOAD_LAST, getLastLoadDuration());
+        aTB.appendDescr(LIB_LOAD_MAX, getMaxLoadDuration());
+      }
+    }
+  }
+
+  synchronized long getLoadDoneCount()
+  {
+    return pLoadDoneCount;
+  }
+
+  synchronized long getLoadFailedCount()
+  {
+    return pLoadFailedCount;
+  }
+
+  synchronized long getLastLoadDuration()
+  {
+    return pLastLoadDuration;
+  }
+
+  synchronized long getMaxLoadDuration()
+  {
+    return pMaxLoadDuration;
+  }
+
+  synchronized boolean hasLoadEnded()
+  {
+    return pLoadDoneCount > 0 || pLoadFailedCount > 0;
   }
 
   @Deprecated
@@ -289,21 +373,41 @@
   }
 
   /**
-   * Clears only the asked state; the document and stamp stay as they are.
+   * Clears the asked state and counts a still pending ask as failed; the document and stamp stay
+   * as they are. After putDom no ask is pending, so nothing is counted.
    */
   synchronized void killDescrDomAsked()
   {
-    memoEndDescrDomAsk();
+    memoEndDescrDomAsk(false);
   }
 
   private void memoBeginDescrDomAsk()
   {
+    // An ask still pending here is replaced before it gave a document.
+    if (pDescrDomAsked)
+      pLoadFailedCount++;
+
     pDescrDomAsked = true;
     pTimeDescrDomAsked = System.currentTimeMillis();
   }
 
-  private void memoEndDescrDomAsk()
-  {
+  /**
+   * Counts the pending ask as done or failed before clearing it; without a pending ask the load
+   * figures do not change.
+   */
+  private void memoEndDescrDomAsk(boolean aHasDom)
+  {
+    if (pDescrDomAsked) {
+      if (aHasDom) {
+        // The system clock may have been set back since the ask.
+        pLastLoadDuration = Math.max(0L, System.currentTimeMillis() - pTimeDescrDomAsked);
+        pMaxLoadDuration = Math.max(pMaxLoadDuration, pLastLoadDuration);
+        pLoadDoneCount++;
+      }
+      else
+        pLoadFailedCount++;
+    }
+
     pDescrDomAsked = false;
     pTimeDescrDomAsked = 0;
   }
@@ -385,7 +489,7 @@
   {
     setDom(aStamp, aDescrDom);
 
-    memoEndDescrDomAsk();
+    memoEndDescrDomAsk(aDescrDom != null);
   }
 
   /**
@@ -469,9 +573,26 @@
       wDescrDomElmt.setAttribute(ATT_ASKED, true);
       wDescrDomElmt.setAttribute(ATT_ASKED_DURATION, wDescrDomAskDuration);
     }
+    setLoadAttributes(wDescrDomElmt);
+
     return wDescrDomElmt;
   }
 
+  /**
+   * Sets nothing until a load has ended; the durations need at least one load done.
+   */
+  private synchronized void setLoadAttributes(CLDomElement aDescrDomElmt)
+  {
+    if (hasLoadEnded()) {
+      aDescrDomElmt.setAttribute(ATT_LOADS_DONE, getLoadDoneCount());
+      aDescrDomElmt.setAttribute(ATT_LOADS_FAILED, getLoadFailedCount());
+      if (getLoadDoneCount() > 0) {
+        aDescrDomElmt.setAttribute(ATT_LOAD_LAST, getLastLoadDuration());
+        aDescrDomElmt.setAttribute(ATT_LOAD_MAX, getMaxLoadDuration());
+      }
+    }
+  }
+
   public String toStringDescr()
   {
     return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
@@ -491,4 +612,12 @@
 
   protected static final String ATT_STAMP            = "stamp";
 
+  protected static final String ATT_LOADS_DONE       = "loadsdone";
+
+  protected static final String ATT_LOADS_FAILED     = "loadsfailed";
+
+  protected static final String ATT_LOAD_LAST        = "lastloadduration";
+
+  protected static final String ATT_LOAD_MAX         = "maxloadduration";
+
 }
